The event tests only ever look at one user. Every XSI event they build belongs to the signed-in user, so the checks on `callsFor` would pass just as well if it ignored its argument and returned every known call. Please cover a second user too. When both ends of a conversation send events, each user should be credited with their own calls only, being the other party in a call should not count, and a release at one end must leave the other end's call alone. The existing checks should keep their present meaning.

The helper `event` takes a type and the call XML, and it writes `ALICE` into both `userId` and `targetId`. There is no parameter for the user, so a test that goes through it cannot describe an event that belongs to anybody else. That is the root of the gap: the tests cannot ask a question about two users, because their only way of building input knows one.

The consequence shows in the last check of the existing event test. After the release of `callhalf-1:0` it expects `events.callsFor(ALICE).size()` to be 1. The only event shape available carries `ALICE`, so that number says how many calls remain, not whose they are. A `callsFor` that dropped its argument and returned everything would satisfy it equally well. Probably it compares each call's `userId` with the argument, but nothing in that check would notice if it stopped doing so.

The natural second user is already present. The originated call names a remote party with a `userId` of their own, and the expected list repeats the same literal for `call.remoteParty_userId`. I give that identity a constant, `COLLEAGUE`, and use it in both of those spots, so the person being called in one test and the owner of calls in the other are plainly the same user. The value is unchanged, so the existing comparison checks exactly what it checks today.

For the input I want a builder that takes the user first, `eventFor`, with `event` keeping its two arguments and passing `ALICE` along. The alternative is to add the user to `event` itself, but then every existing use has to repeat `ALICE` for no gain. Another is to replace `ALICE` in the finished XML string, which would also hit a remote party who happens to be the signed-in user, and that is precisely one of the cases I need. A separate name also makes it obvious at the call that the event is for somebody in particular.

The user goes into both `userId` and `targetId`, as `ALICE` does now. I do not want a test where the two disagree, since I would have to know which of them the parser prefers, and the present envelope never separates them. For `event("CallReleasedEvent", ...)` the resulting text is character for character the same as before, because the only values that vary are filled in with `ALICE`.

The scenario is one conversation seen from both ends plus one unrelated call. The signed-in user originates `callhalf-1:0` to the colleague; the colleague receives the same conversation as `callhalf-1:1`; and the colleague also receives `callhalf-2:0` from an outside caller. Each call has its own `callId`, which matters because the tests look calls up in the `calls` map by that text. If both ends shared an id, the second event would probably just replace the first and the test would prove nothing about users.

I deliberately make the counts unequal, one for the signed-in user and two for the colleague. With one each, a `callsFor` that always answered for the signed-in user would return 1 and 1 and slip through. With these inputs it returns 1 and 1 where 1 and 2 are expected. One that ignores users altogether returns 3 for both, and one that also counts the remote party returns 2 and 3. Each of those mistakes fails at least one of the two checks.

Before the counts I compare the `userId` of the three calls, and the `remoteParty_userId` of the two ends of the conversation. The second half of that matters because the element name `userId` occurs twice in an event, once in the envelope and once inside `remoteParty`. In the colleague's event the inner one is the signed-in user, so a parser that let the inner value overwrite the outer one would hand the call to the wrong person. Comparing the fields makes such a failure readable, where a bare count would only say that some number is off.

The release is the other half of the need. Once the colleague's `callhalf-1:1` is released, that entry should be gone, while `callhalf-1:0` should still be there and still in state `Alerting`. In reality the other end soon gets an event of its own, but until it arrives its call must not vanish or change. The counts then become 1 and 1. Here the equality is harmless, since the earlier 1 and 2 have already told the users apart, and an implementation that returns everything would give 2.

I stop short of asking for the calls of a user who has none. The present checks only call `size()` on a result that has at least one call in it, and whether an empty answer comes back as an empty collection still has to be checked. Leaving the colleague with one call after the release keeps the test on its subject, which is ownership.

I also assert nothing about `remoteParty_name` or `callState` in the new scenario. The existing list already covers the name and the `Calling ...` text for an originated call, and what a received call does with its caller's name is a separate matter. Adding that here would make a failure harder to interpret. The event types are the same ones the tests already send, so no new kind of event comes into play.

Little else has to follow. The header comment lists the helpers by name, so it should mention the new one. The comment on `ALICE` says that it goes into every event `event()` builds, and that stays true because `event` still supplies it. No check is weakened or dropped: the first test keeps its literal values and counts, and the two-user scenario stands as its own test, so a failure in keeping users apart is reported under its own name.

@@ -4,7 +4,7 @@
  * preferences. setUp clears the static mInstance of four singletons by reflection and stores the
  * username. It then installs a task executor that runs everything on the calling thread, so
  * LiveData results can be read right away; tearDown undoes that and closes the database. event,
- * check, phoneList and ids build the inputs and read the results for the tests.
+ * eventFor, check, phoneList and ids build the inputs and read the results for the tests.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -48,6 +48,11 @@
      * builds.
      */
     private static final String ALICE = "alice@xsi.provider-t.example";
+    /**
+     * A second user: the remote party of ALICE's calls, and the owner of calls in events built
+     * with eventFor().
+     */
+    private static final String COLLEAGUE = "bob@xsi.provider-t.example";
     private static final String XSI = "http://schema.broadsoft.com/xsi";
     private Application app;
 
@@ -85,14 +90,22 @@
     }
 
     /**
+     * An event that belongs to the signed-in user; see eventFor for type and call.
+     */
+    private static String event(String type, String call) {
+        return eventFor(ALICE, type, call);
+    }
+
+    /**
      * Wraps the call XML in a SubscriptionEvent envelope with fixed event, subscription and
-     * channel ids and sequence number 1. type picks the eventData subtype (for example
-     * CallReleasedEvent), and call is inserted unescaped.
-     */
-    private static String event(String type, String call) {
+     * channel ids and sequence number 1. user owns the event and is written as both userId and
+     * targetId. type picks the eventData subtype (for example CallReleasedEvent), and call is
+     * inserted unescaped.
+     */
+    private static String eventFor(String user, String type, String call) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsi:Event xmlns:xsi=\"" + XSI + "\" xmlns:xsi1=\"http://www.w3.org/2001/XMLSchema-instance\" xsi1:type=\"xsi:SubscriptionEvent\">"
-                + "<xsi:eventID>E1</xsi:eventID><xsi:sequenceNumber>1</xsi:sequenceNumber><xsi:userId>" + ALICE + "</xsi:userId>"
-                + "<xsi:subscriptionId>S1</xsi:subscriptionId><xsi:channelId>CH1</xsi:channelId><xsi:targetId>" + ALICE + "</xsi:targetId>"
+                + "<xsi:eventID>E1</xsi:eventID><xsi:sequenceNumber>1</xsi:sequenceNumber><xsi:userId>" + user + "</xsi:userId>"
+                + "<xsi:subscriptionId>S1</xsi:subscriptionId><xsi:channelId>CH1</xsi:channelId><xsi:targetId>" + user + "</xsi:targetId>"
                 + "<xsi:eventData xsi1:type=\"xsi:" + type + "\"><xsi:call>" + call + "</xsi:call></xsi:eventData></xsi:Event>";
     }
 
@@ -104,7 +117,7 @@
         events.processXSIEvent(event("CallOriginatedEvent", "<xsi:callId>callhalf-1:0</xsi:callId><xsi:extTrackingId>7:1</xsi:extTrackingId>"
                 + "<xsi:personality>Originator</xsi:personality><xsi:state>Alerting</xsi:state>"
                 + "<xsi:remoteParty><xsi:name>Bob Adams</xsi:name><xsi:address countryCode=\"45\">tel:+4533333333</xsi:address>"
-                + "<xsi:userId>bob@xsi.provider-t.example</xsi:userId><xsi:callType>Group</xsi:callType></xsi:remoteParty>"
+                + "<xsi:userId>" + COLLEAGUE + "</xsi:userId><xsi:callType>Group</xsi:callType></xsi:remoteParty>"
                 + "<xsi:endpoint xsi1:type=\"xsi:ClientEndpoint\"><xsi:addressOfRecord>alice@sip.example</xsi:addressOfRecord></xsi:endpoint>"
                 + "<xsi:appearance>1</xsi:appearance><xsi:allowedRecordingControls>on-demand</xsi:allowedRecordingControls>"
                 + "<xsi:recordingState>Active</xsi:recordingState><xsi:startTime>1715000000123</xsi:startTime><xsi:allowRetrieve>true</xsi:allowRetrieve>"));
@@ -113,7 +126,7 @@
         // Comparing two lists checks every field at once and shows them all on failure. The tel:
         // prefix is dropped from the address. recordingState Active gives recorded true, and
         // callState is built as "Calling <name> (<address>)".
-        assertEquals(Arrays.asList(ALICE, "Originator", "Alerting", "Bob Adams", "+4533333333", "bob@xsi.provider-t.example",
+        assertEquals(Arrays.asList(ALICE, "Originator", "Alerting", "Bob Adams", "+4533333333", COLLEAGUE,
                         1715000000123L, true, "on-demand", "Active", true, "Calling Bob Adams (+4533333333)"),
                 Arrays.asList(call.userId, call.personality, call.state, call.remoteParty_name, call.remoteParty_address, call.remoteParty_userId,
                         call.startTime, call.allowRetrieve, call.allowedRecordingControls, call.recordingState, call.recorded, call.callState));
@@ -138,6 +151,41 @@
                 + "<xsi:state>Released</xsi:state><xsi:remoteParty><xsi:address>tel:+4533333333</xsi:address></xsi:remoteParty>"));
         assertNull(Calls.getInstance().calls.get("callhalf-1:0"));
         assertEquals(1, events.callsFor(ALICE).size());
+    }
+
+    @Test
+    public void callsKeptPerUser() {
+        XSIEvents events = XSIEvents.getInstance(app);
+        // One conversation seen from both ends: each user gets an event with a callId of its own
+        // and the other user as the remote party.
+        events.processXSIEvent(event("CallOriginatedEvent", "<xsi:callId>callhalf-1:0</xsi:callId><xsi:personality>Originator</xsi:personality>"
+                + "<xsi:state>Alerting</xsi:state><xsi:remoteParty><xsi:name>Colleague</xsi:name><xsi:address>tel:+4533333333</xsi:address>"
+                + "<xsi:userId>" + COLLEAGUE + "</xsi:userId></xsi:remoteParty><xsi:startTime>1715000000123</xsi:startTime>"));
+        events.processXSIEvent(eventFor(COLLEAGUE, "CallReceivedEvent", "<xsi:callId>callhalf-1:1</xsi:callId><xsi:personality>Terminator</xsi:personality>"
+                + "<xsi:state>Alerting</xsi:state><xsi:remoteParty><xsi:name>Signed In</xsi:name><xsi:address>tel:+4522222222</xsi:address>"
+                + "<xsi:userId>" + ALICE + "</xsi:userId></xsi:remoteParty><xsi:startTime>1715000000123</xsi:startTime>"));
+        // A further call for the second user only, so that the two users have different counts.
+        events.processXSIEvent(eventFor(COLLEAGUE, "CallReceivedEvent", "<xsi:callId>callhalf-2:0</xsi:callId><xsi:personality>Terminator</xsi:personality>"
+                + "<xsi:state>Alerting</xsi:state><xsi:remoteParty><xsi:name>Outside Caller</xsi:name><xsi:address>tel:+4544444444</xsi:address>"
+                + "</xsi:remoteParty><xsi:startTime>1715000000999</xsi:startTime>"));
+
+        // The owner is the userId of the event, not the one inside remoteParty.
+        Call near = Calls.getInstance().calls.get("callhalf-1:0");
+        Call far = Calls.getInstance().calls.get("callhalf-1:1");
+        Call other = Calls.getInstance().calls.get("callhalf-2:0");
+        assertEquals(Arrays.asList(ALICE, COLLEAGUE, COLLEAGUE), Arrays.asList(near.userId, far.userId, other.userId));
+        assertEquals(Arrays.asList(COLLEAGUE, ALICE), Arrays.asList(near.remoteParty_userId, far.remoteParty_userId));
+        // Counting every call would give 3 for both users, and counting remote parties 2 and 3.
+        assertEquals(1, events.callsFor(ALICE).size());
+        assertEquals(2, events.callsFor(COLLEAGUE).size());
+
+        // A release at one end removes that end only; the other waits for its own event.
+        events.processXSIEvent(eventFor(COLLEAGUE, "CallReleasedEvent", "<xsi:callId>callhalf-1:1</xsi:callId><xsi:personality>Terminator</xsi:personality>"
+                + "<xsi:state>Released</xsi:state><xsi:remoteParty><xsi:address>tel:+4522222222</xsi:address></xsi:remoteParty>"));
+        assertNull(Calls.getInstance().calls.get("callhalf-1:1"));
+        assertEquals("Alerting", Calls.getInstance().calls.get("callhalf-1:0").state);
+        assertEquals(1, events.callsFor(ALICE).size());
+        assertEquals(1, events.callsFor(COLLEAGUE).size());
     }
 
     @Test
